When the category settings screen is recreated, for example after a rotation or after the app is restored in the background, the user's work is lost. Both grids are rebuilt from the categories the screen was opened with. Items the user moved or reordered snap back. The edit button and the grid also leave edit mode without the user asking.

The screen should come back exactly as the user left it: the same selected and unselected categories in the same order, and the same edit mode. A first open should behave as it does today.

Today `initData` builds both lists from one source only: the serializable "bean" extra on the intent. It reads `getSelectedList()` into `myList` and `getNonSelectedList()` into `otherList`. The `savedInstanceState` bundle it receives is ignored. The activity never overrides `onSaveInstanceState`, so nothing about the arrangement is written anywhere.

The intent extra never changes after the screen opens. So every recreation re-seeds the grids with the original split, and the user's taps and drags are thrown away. The selected grid's adapter is handed `myList` directly, and the drag helper is built on that adapter. So `myList` is probably the list that drag reordering changes in place. That makes it the single place where the current order lives.

Edit mode has the same gap. `isEdite` starts as false. The edit button's label comes from the layout. `myAdapter.setEditeState` is only ever called from `onViewClicked`. After recreation the button shows its layout text, probably "编辑". The adapter is out of edit mode, and taps on selected items go back to reporting an `IntEvent` and closing the screen. If the user was mid-edit, that last part is the worst surprise: a tap meant to move an item back instead closes the screen.

Here is a concrete case. The screen opens with 5 selected and 3 unselected. The user switches to edit mode and taps selected position 2, leaving 4 selected and 4 unselected, then rotates. Today the screen comes back with 5 and 3, the button reads the layout's label, and edit mode is off. With the fix it comes back with 4 selected and 4 unselected, in the order the user left them. The button reads "完成" and the adapter is in edit state. Tapping a selected item keeps moving it back to the lower grid instead of closing the screen.

I want to save three things when the system asks: the selected list, the unselected list and the edit flag. I'll write them in a new `onSaveInstanceState` override. The lists go in with `putSerializable` and the flag with `putBoolean`, under three private key constants.

Storing the bean lists whole is the obvious choice. `CategoryBean` already travels through an intent as a Serializable that contains these lists. So `CategoryBean.SelectedListBean` must already be serializable, or today's "bean" extra would not work. Storing only ids would mean rebuilding beans from somewhere, and there is no lookup for that here. I copy each list into a fresh `ArrayList` before saving. That way the bundle holds a snapshot and not the live list that the adapters keep changing.

On the way back in, `initData` checks whether the bundle is present and contains the selected-list key. If so, it fills `myList` and `otherList` from the bundle and reads the edit flag. Otherwise it falls back to the intent extra exactly as today, including the case where a missing "bean" leaves both lists empty. Checking for the key, not just for a non-null bundle, matters. `BaseActivity` probably forwards the `onCreate` bundle, and a bundle from some other path should not wipe the lists.

Reading goes through a small private `readList` helper. It checks `instanceof List` before the unchecked cast, and returns an empty list otherwise. A missing or odd entry then degrades to an empty grid instead of a crash. The lists are still created as new `ArrayList`s and filled with `addAll`. So the adapters still get the same kind of list objects as before, and nothing downstream sees a different type.

The edit state has three parts that must agree: `isEdite`, the button text and `myAdapter.setEditeState`. Today they are kept in step by duplicated branches inside `onViewClicked`. I pull that into one private `setEditMode(boolean)` that sets all three. `onViewClicked` then passes whether the current label equals "编辑". This keeps today's behaviour: "编辑" turns edit mode on and relabels the button "完成", and any other text turns it off. The restore path calls the same method, so it cannot drift from the click path.

The restore has to happen after `initRecyclerView`, because `myAdapter` does not exist before then. I call it only when the restored flag is true. On a first open or a restore out of edit mode, nothing is touched, and the button keeps whatever text the layout gives it. That avoids guessing the layout's initial label.

The comment on `isEdite` says edit mode is switched only in `onViewClicked`. That stops being true, so I reword it to name the new method and the restore path. The comment in `initData` about a missing "bean" extra still holds, but only for the fresh-start branch, so it moves into that branch.

Some things stay as they are. The `onPause` posting of a non-empty `ListCategoryEvent`, the `IntEvent` path and `updateCategory` are untouched. During a rotation `onPause` still fires and posts the current selected list, as it does now. After the restore, later pauses post the restored list and not the original one, which is what receivers should get anyway. The key strings live only in this activity's own saved state. No server format or stored setting depends on them.

The remaining edge cases are small. If a drag is in progress during rotation, the saved order is whatever `myList` holds at that moment. An empty selected list saves and restores as empty. As before, `onPause` then posts nothing for it. The only new import is `java.io.Serializable` for the helper's local variable. `Bundle` is already imported.

A test should recreate the activity after moving items in both directions. It should check that both adapters show the same items in the same order. It should check that the button reads "完成" when recreation happened in edit mode. It should check that a tap on a selected item then moves it down instead of finishing the screen. A second case should confirm that a first open with and without the "bean" extra still gives the intent's split and the empty split respectively. A third should confirm that toggling the button twice still returns to "编辑" with edit state off.

@@ -35,6 +35,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +56,19 @@
     private List<CategoryBean.SelectedListBean> myList;
     private List<CategoryBean.SelectedListBean> otherList;
     /**
-     * Edit mode is switched only in onViewClicked, together with the button text and the selected
-     * adapter's edit state.
+     * Edit mode is switched only through setEditMode, from onViewClicked or when a recreated screen
+     * restores it, together with the button text and the selected adapter's edit state.
      */
     private boolean isEdite = false;
 
     private JSONArray selectArray = new JSONArray();
+
+    /**
+     * Keys under which the current arrangement and edit mode survive a recreation of the screen.
+     */
+    private static final String STATE_MY_LIST = "state_my_list";
+    private static final String STATE_OTHER_LIST = "state_other_list";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 
     @Override
@@ -71,16 +79,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("分类设置");
-        // Without a "bean" extra both lists start empty.
-        CategoryBean categoryBeans = (CategoryBean) getIntent().getSerializableExtra("bean");
         myList = new ArrayList<>();
         otherList = new ArrayList<>();
-        if (categoryBeans != null) {
-            myList.addAll(categoryBeans.getSelectedList());
-            otherList.addAll(categoryBeans.getNonSelectedList());
+        boolean restoredEdit = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LIST)) {
+            // A recreated screen keeps the arrangement the user left, not the one it opened with.
+            myList.addAll(readList(savedInstanceState, STATE_MY_LIST));
+            otherList.addAll(readList(savedInstanceState, STATE_OTHER_LIST));
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            // Without a "bean" extra both lists start empty.
+            CategoryBean categoryBeans = (CategoryBean) getIntent().getSerializableExtra("bean");
+            if (categoryBeans != null) {
+                myList.addAll(categoryBeans.getSelectedList());
+                otherList.addAll(categoryBeans.getNonSelectedList());
+            }
         }
         initRecyclerView();
         setItemClick();
+        // The adapter exists only now; a screen that was not in edit mode keeps its layout state.
+        if (restoredEdit) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Reads a saved category list, falling back to an empty list when the entry is missing or is
+     * not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CategoryBean.SelectedListBean> readList(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            return (List<CategoryBean.SelectedListBean>) saved;
+        }
+        return new ArrayList<CategoryBean.SelectedListBean>();
     }
 
     private void initRecyclerView() {
@@ -141,18 +174,22 @@
     public void onViewClicked() {
         // The current mode is read from the button text: "编辑" turns edit mode on and relabels the
         // button "完成"; any other text turns it off.
-        if (editTv.getText().toString().equals("编辑")) {
+        setEditMode(editTv.getText().toString().equals("编辑"));
+    }
+
+    /**
+     * Switches edit mode together with the button text and the selected adapter's edit state, so
+     * the three never disagree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdite = edit;
+        if (edit) {
             //修改分类内容
-            isEdite = true;
             editTv.setText("完成");
-            myAdapter.setEditeState(true);
         } else {
-            isEdite = false;
             editTv.setText("编辑");
-            myAdapter.setEditeState(false);
-        }
-
-
+        }
+        myAdapter.setEditeState(edit);
     }
 
     //更新分类
@@ -194,4 +231,13 @@
             BusProvider.getBus().post(event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so the saved state does not follow later rearranging.
+        outState.putSerializable(STATE_MY_LIST, new ArrayList<CategoryBean.SelectedListBean>(myList));
+        outState.putSerializable(STATE_OTHER_LIST, new ArrayList<CategoryBean.SelectedListBean>(otherList));
+        outState.putBoolean(STATE_EDIT_MODE, isEdite);
+    }
 }
